Scheme code that raises an event through the dispatchEvent or dispatchGenericEvent procedures has to supply the event arguments as a Java Object[]. Arguments built the natural way on the Scheme side, as a list, are rejected: dispatchEvent refuses to match them at position 4, and dispatchGenericEvent fails with a wrong-type error at position 4. Both procedures should also accept a list of arguments, including a Scheme list or any other java.util.List, and pass its elements on in order. Callers that already pass an Object[] must behave exactly as before, and other values must still be rejected at position 4.

Today the four-argument path treats the last argument of both event procedures as a raw Object[]. In match4, selector 15 (dispatchEvent) returns -786428 unless obj4 is an instance of Object[]. Selector 16 (dispatchGenericEvent) stores obj4 without checking it. In apply4, both cases do a bare (Object[]) cast inside a try and turn a ClassCastException into a WrongType at position 4. So the only way to hand arguments to a handler is to build a Java array first. In Scheme code the obvious container is a list, and a list fails at position 4 in both procedures.

I want a list to be a second accepted shape, converted to the array that Phone's dispatchEvent and dispatchGenericEvent already take. I don't want to change those Java signatures. They live on Phone, and other code probably calls them with arrays. The conversion belongs in this routing layer, which already owns the job of shaping Scheme values into Java argument types.

I'll test against java.util.List rather than a Kawa-specific list class. The file doesn't use gnu.lists yet, and Kawa's list and vector types probably implement java.util.List through their Sequence interface anyway. One instanceof check then covers a Scheme list, a Scheme vector and any plain Java list. The conversion is List.toArray(), which copies the elements into a new Object[] in iteration order.

Both apply4 cases need the same conversion, so I'll put it in one private static helper next to the $main field. The helper returns the result of toArray() for a List and otherwise falls back to the existing (Object[]) cast. Keeping that cast as the fallback matters. A non-array, non-list value still throws ClassCastException inside the existing try, so callers keep getting the same WrongType with the same procedure name and position 4. null still casts to null, as it does today. An Object[] is returned as the same array object, not a copy, so current array callers see no difference at all.

In match4, selector 15's position-4 check becomes "Object[] or List". Otherwise the dispatcher would refuse a list with -786428 before apply4 is ever reached, and the conversion would be dead for dispatchEvent. Selector 16 stays unchecked at position 4, but the comment there says apply4 "casts it to Object[]". That becomes inaccurate, so I'll reword it to say apply4 turns the value into an Object[], copying a list, and reports position 4 if it is neither. The argument order and the failure codes for positions 1 to 3 stay as they are.

Two examples. With dispatchEvent given a Component, "Button1", "Click" and a list holding "a" and 3: today match4 stores the first three values and returns -786428. With the change it returns 0 with pc = 4, and apply4 calls dispatchEvent with the array {"a", 3}. With dispatchGenericEvent given a Component, "Click", Boolean.TRUE and an empty list: today apply4 throws WrongType for "dispatchGenericEvent" at position 4. Afterwards it calls dispatchGenericEvent with an empty array and notAlreadyHandled true. Passing an Integer as the fourth argument still yields -786428 from match4 for selector 15 and WrongType position 4 from apply4 for selector 16.

One edge case: an array inside the list is not flattened, because each list element becomes exactly one handler argument. A list that is mutated later doesn't affect the handler, since toArray() takes a snapshot. Screen1's call to open another screen only passes a one-element list through a runtime primitive, not through these procedures, so nothing outside the event path is affected.

A test in PhoneTest should pin several things. match4 for selector 15 returns 0 for a java.util.List and still returns -786428 for an Integer. apply4 for selector 15 forwards the list's elements in order. apply4 for selector 16 accepts an empty list. An Object[] argument reaches the handler as the identical array instance. A non-list, non-array fourth argument still produces WrongType at position 4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Phone$frame extends ModuleBody {
     /**
      * The Phone instance whose methods every case calls; the Phone constructor sets it right after
@@ -27,6 +29,19 @@
      */
     Phone $main;
 
+    /**
+     * Turns the argument list handed to dispatchEvent or dispatchGenericEvent into the Object[]
+     * those methods take. An Object[] passes through unchanged; a java.util.List, which covers
+     * Scheme lists and vectors, is copied into a new array in order. Anything else fails the cast
+     * with a ClassCastException, so the caller can still report it as WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // One-argument calls. Selector 5 appears here and again in apply2 because
@@ -289,9 +304,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
+                // The event arguments may come as an Object[] or as a list of values.
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = eventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -316,7 +332,7 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = eventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                 }
@@ -357,7 +373,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -378,8 +394,8 @@
                 }
                 callContext.value3 = obj3;
                 // For dispatchGenericEvent the fourth argument is stored unchecked; apply4 still
-                // casts it to Object[] and reports position 4 through WrongType if that cast
-                // fails.
+                // turns it into an Object[] (copying a list) and reports position 4 through
+                // WrongType if it is neither an array nor a list.
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
